The sign-in list test does its navigation and its checks inline, and it is getting hard to read. Picking lesson 6001 from the lesson list is a loop that clicks every matching row and says nothing if no row matches. The group checks are repeated assertEquals lines with no message naming the group. After the teacher's correction, only group 2 is checked, so a member could drift out of group 0 unnoticed. The test should read as a short sequence of steps. It should fail with a clear message naming the missing lesson or the group that differs, and after the correction it should check every group again.

The test body mixes two kinds of work. It steers through the screens, and it checks how the expandable list groups members. The steering part is the worst. To open lesson 6001, it takes the lesson ListView, waits until the adapter exists and has rows, and then loops over every row. It casts each item to LessonStatis and calls performItemClick for every row whose getLessonId() equals 6001. Nothing stops the loop after a hit, so a duplicated lesson would be clicked twice. Nothing reports a miss either. If no row matches, the loop ends quietly and the failure probably surfaces only when next() finds no LessonCountActivity, which says nothing about why.

I want that block to become a single call, openLesson(lessons, 6001), in a helper below group(). The helper finds the list view and waits for the lessons using the same condition and the same "the lessons" text. It clicks the first row with the wanted id and returns at once. If the loop finishes with no hit, it calls fail with "lesson 6001 is not in the list". That needs a static import of fail next to assertEquals. waitFor comes from StatsJobTest and is probably an instance method, so openLesson is an instance method as well. Its parameter is a long, so the comparison with getLessonId() still compiles whether that getter returns int, long or a boxed type.

A caller can notice one change. Today every matching row gets clicked, and after the change only the first one is. With a single row for lesson 6001, which is what the comment "lesson 6001: 7003 on sick leave, ..." assumes, the same click happens with the same position and id arguments, so the test sees the same screen.

The second kind of repetition is the group checks: assertEquals("7003", group(adapter, 0)), then the same for groups 1 and 2. The final check reads only group 2. I am adding assertGroups(adapter, String... expected), which walks the expected strings in order and compares each one with group(adapter, g). Its message is "group " + g. The first check becomes assertGroups(adapter, "7003", "7002", "7001"). Each expected value is unchanged and sits at the same index, so nothing is loosened.

I thought about asking the helper to assert getGroupCount() as well. The test reads only groups 0 to 2, and nothing in it states how many groups the screen builds. A count check could encode a guess, so the helper checks only the groups it is given. I am also leaving the waits alone. The sign-in wait still looks at group 2 only, and its comment already says so.

After the correction, the new call is assertGroups(adapter, "7003", "", "7001,7002"). Group 2 is checked with the same string as before. Group 1 is checked as empty, which the waitFor on getChildrenCount(1) == 0 already guarantees, because group() returns an empty string for an empty group. Group 0 is the new check: 7003 was on sick leave before the dialog, and correcting 7002 should not move 7003. This tightens the test and does not relax any check. The comment above it has to say what is now checked, so I am rewriting it to name all three groups.

Here is an example with the current lines. Suppose the adapter put 7002 in group 0 by mistake. assertEquals("7003", group(adapter, 0)) fails with "expected:<700[3]> but was:<700[2]>", and the reader has to work out which group that was from the line number. With assertGroups, the same case fails as "group 0 expected:<700[3]> but was:<700[2]>". Another example: the correction moves 7002 correctly but also drops 7003 from group 0. Today that passes, because only group 2 is checked after the dialog. With the change it fails as "group 0 expected:<[7003]> but was:<[]>".

The rest stays as it is. group() still joins ids with commas in adapter order. The navigation through openCount, lesson_detail, sign_detail and next() is untouched. The dialog step still taps row 0 of group 1 and then R.id.daiqian. ListView and LessonStatis remain in use inside openLesson, so their imports stay.

@@ -9,6 +9,7 @@
 package cn.cyronex.iatt3.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -34,20 +35,35 @@
         return ids.toString();
     }
 
+    /** Checks each listed group, in group order, against its comma-joined member ids. */
+    private static void assertGroups(ExpandableListAdapter adapter, String... expected) {
+        for (int g = 0; g < expected.length; g++) {
+            assertEquals("group " + g, expected[g], group(adapter, g));
+        }
+    }
+
+    /** Clicks the first row of the lesson list that holds the given lesson. */
+    private void openLesson(LessonListActivity lessons, long lessonId) {
+        ListView lessonList = (ListView) lessons.findViewById(R.id.lesson_listview);
+        // The adapter can be missing or empty until the lessons load, so both are checked before
+        // the loop below reads the count.
+        waitFor("the lessons", () -> lessonList.getAdapter() != null && lessonList.getAdapter().getCount() > 0);
+        for (int i = 0; i < lessonList.getAdapter().getCount(); i++) {
+            // Passes the position as both position and id.
+            if (((LessonStatis) lessonList.getItemAtPosition(i)).getLessonId() == lessonId) {
+                lessonList.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("lesson " + lessonId + " is not in the list");
+    }
+
     @Test
     public void lessonSignInsByGroupAndTheTeachersCorrection() {
         CourseCountActivity count = openCount("高一数学", CourseCountActivity.class);
         count.findViewById(R.id.lesson_detail).performClick();
         LessonListActivity lessons = next(count, LessonListActivity.class);
-        ListView lessonList = (ListView) lessons.findViewById(R.id.lesson_listview);
-        // The adapter can be missing or empty until the lessons load, so both are checked before
-        // the loop below reads the count.
-        waitFor("the lessons", () -> lessonList.getAdapter() != null && lessonList.getAdapter().getCount() > 0);
-        for (int i = 0; i < lessonList.getAdapter().getCount(); i++) {
-            // Clicks each row whose lesson id is 6001, passing the position as both position and
-            // id.
-            if (((LessonStatis) lessonList.getItemAtPosition(i)).getLessonId() == 6001) lessonList.performItemClick(null, i, i);
-        }
+        openLesson(lessons, 6001);
         LessonCountActivity lesson = next(lessons, LessonCountActivity.class);
         lesson.findViewById(R.id.sign_detail).performClick();
         LessonSignListActivity signs = next(lesson, LessonSignListActivity.class);
@@ -57,16 +73,14 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Only the last group is waited on before groups 0 to 2 are all read.
         waitFor("the sign-ins", () -> adapter.getChildrenCount(2) > 0);
-        assertEquals("7003", group(adapter, 0));
-        assertEquals("7002", group(adapter, 1));
-        assertEquals("7001", group(adapter, 2));
+        assertGroups(adapter, "7003", "7002", "7001");
 
         // the teacher signs the late 7002 in (21006) from the row's dialog
         adapter.getChildView(1, 0, true, null, list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.daiqian).performClick();
-        // An empty group 1 shows that the correction has come back. Group 2 then holds 7001 ahead
-        // of 7002.
+        // An empty group 1 shows that the correction has come back. Group 0 still holds 7003 and
+        // group 2 then holds 7001 ahead of 7002.
         waitFor("the corrected sign-in", () -> adapter.getChildrenCount(1) == 0);
-        assertEquals("7001,7002", group(adapter, 2));
+        assertGroups(adapter, "7003", "", "7001,7002");
     }
 }
